The rule for which stored night-mode style counts as night is spelled out three times in the night mode helper, each time as a long string switch. Most branches do the same thing: the "no", "auto" and unknown cases all select day. A reader has to compare every branch to learn that only one style matters, and a change to the rule could easily miss a copy. Please have the rule stated once and plainly, and used everywhere. Behaviour must stay as it is, including day for the automatic style and the failure on a null style.

The question this class keeps answering is a yes or no one: does a given style string mean night? Today the answer is written out in isNightModeEnabled, in applyNightModeSetting and in applyNightMode, each time as a switch on the style. In the first, MODE_YES returns true while MODE_NO and default share a return of false. In the other two there are four branches, and three of them, MODE_NO, MODE_AUTO and default, make the identical call setNightMode(false). Only the MODE_YES branch differs.

The shape of the code hides how small the rule is. A four-way switch suggests four outcomes, so a reader checks each branch, looking for the one where MODE_AUTO does something of its own, and finds nothing. The two skin switches are also the same text twice over. If automatic mode ever gets real behaviour, someone has to find all three places, and missing one would let isNightModeEnabled disagree with the skin that was just set.

I want the rule in one private method, isNightStyle, which takes a style and says whether it is MODE_YES. isNightModeEnabled then becomes that question asked of the stored style. applyNightModeSetting reads the stored style too, so it can ask isNightModeEnabled directly. applyNightMode receives its style as an argument, so it asks isNightStyle about that argument. The skin manager gets the resulting boolean in a single call, which is all the branches ever amounted to.

A tempting shortcut is to let applyNightMode call isNightModeEnabled for the skin as well, since it already does so for the activity. That would be a behaviour change. The skin follows the nightMode argument, while the activity is told what the preferences say. saveNightMode stores the style before applying it, so there the two agree, but applyNightMode is public and could be handed a style that was never stored. Keeping the two sources apart preserves that, and a short comment should say so, because once the switch is gone the two neighbouring booleans look interchangeable. Merging the two switches but leaving one of them in place would be smaller, but the misleading branches would survive.

Null needs care. Switching on a null String throws NullPointerException, and a comment in isNightModeEnabled says as much. The usual habit of writing the constant first in an equals call would quietly turn a null style into day. That may or may not be a better policy, but it is a different one and does not belong in a tidy-up. So isNightStyle calls equals on the style itself, and the remark about the exception moves there with it. I also work out the boolean before asking for the SkinManager instance, so a null style still fails before the skin manager is touched, as it does now.

Taking the stored style MODE_AUTO through applyNightModeSetting, the present switch lands in the MODE_AUTO branch and calls setNightMode(false). With the new lines, isNightModeEnabled compares MODE_AUTO with MODE_YES, gets false, and the same setNightMode(false) follows. The constants must differ, since they are separate labels in one switch and would not compile otherwise. An unknown string such as "dusk" goes through default today and fails the comparison afterwards, with day as the result both times.

For MODE_YES passed to applyNightMode while the stored style is MODE_NO, the present code calls setNightMode(true) and then tells the activity false. The new code does precisely that too: isNightStyle(MODE_YES) gives true for the skin, and isNightModeEnabled gives false for the activity. String switches match by equals, including case, so plain equals carries over the same matching with no normalising.

Callers should notice nothing. The public signatures keep their names and parameters, and the many screens that branch on isNightModeEnabled receive the same boolean. The night mode popup passes the literals "night_mode_no" and "night_mode_yes" to saveNightMode; those presumably equal the constants, and if they do not, they fall to day now and would still do so. The descriptive comment at the top of the file already states the rule correctly, so it only needs to point to where the rule now lives.

A test should pin the mapping rather than the structure: MODE_YES gives night, while MODE_NO, MODE_AUTO and an arbitrary string give day, and null throws. It would also be worth pinning the mismatch case, where the argument and the stored style differ, because that is the detail a later simplification is most likely to flatten. Both need some stand-in for the preferences and skin singletons, and whether the project has a convenient way to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the stored night-mode style from AppPreferences and maps it to SkinManager's day or night
  * skin, in some paths also telling a BaseActivity to switch. saveNightMode stores a new style and
  * then applies it, restoreNightMode reapplies the stored style, and applyNightModeSetting sets
- * only the skin. Only MODE_YES means night here, and MODE_AUTO is treated as day.
+ * only the skin. Only MODE_YES means night here, and MODE_AUTO is treated as day; that rule lives
+ * in isNightStyle.
  */
 package com.evmerel.android.app.fragment.nightmode;
 
@@ -16,16 +17,7 @@
 public class NightModeHelper {
     // Only MODE_YES turns the night skin on; every other stored value means day.
     public static boolean isNightModeEnabled() {
-        String nightMode = AppPreferences.getInstance().getNightModeStyle();
-        // Switching on a String throws NullPointerException if the stored style is null.
-        switch (nightMode) {
-            case NightModeSettingFragment.MODE_YES:
-                return true;
-            case NightModeSettingFragment.MODE_NO:
-            default:
-                return false;
-        }
-
+        return isNightStyle(AppPreferences.getInstance().getNightModeStyle());
     }
 
 
@@ -34,21 +26,8 @@
      * day.
      */
     public static void applyNightModeSetting(Context context) {
-        String nightMode = AppPreferences.getInstance().getNightModeStyle();
-        switch (nightMode) {
-            case NightModeSettingFragment.MODE_NO:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-            case NightModeSettingFragment.MODE_AUTO:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-            case NightModeSettingFragment.MODE_YES:
-                SkinManager.getInstance().setNightMode(true);
-                break;
-            default:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-        }
+        boolean night = isNightModeEnabled();
+        SkinManager.getInstance().setNightMode(night);
     }
 
     /**
@@ -60,20 +39,9 @@
     }
 
     public static void applyNightMode(Context activity, String nightMode) {
-        switch (nightMode) {
-            case NightModeSettingFragment.MODE_NO:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-            case NightModeSettingFragment.MODE_AUTO:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-            case NightModeSettingFragment.MODE_YES:
-                SkinManager.getInstance().setNightMode(true);
-                break;
-            default:
-                SkinManager.getInstance().setNightMode(false);
-                break;
-        }
+        boolean night = isNightStyle(nightMode);
+        SkinManager.getInstance().setNightMode(night);
+        // The activity follows the stored style, not the nightMode argument.
         ((BaseActivity) activity).applyNightMode(isNightModeEnabled());
     }
 
@@ -85,4 +53,12 @@
         AppPreferences.getInstance().setNightModeStyle(nightMode);
         applyNightMode(activity, nightMode);
     }
+
+    /**
+     * The one place that decides which style means night. MODE_NO, MODE_AUTO and unknown
+     * values all mean day. Throws NullPointerException if the style is null.
+     */
+    private static boolean isNightStyle(String nightMode) {
+        return nightMode.equals(NightModeSettingFragment.MODE_YES);
+    }
 }
